Notification events that arrive while no activity is in front are thrown away. A user who is verified, matched, given a gift or approved for an event at that moment never sees the announcement, and the verified status is not even stored locally. Announcements of lasting outcomes should wait and be shown, oldest first, once an activity is in front again, and the verified status should be saved on arrival. Only a small number of the newest should wait. Anything that has lost its point by then, such as an approval for an event that has already started, should stay silent, and short-lived events should still be dropped.

The handler onNotificationEvent reads App.foregroundActivity once on the UI thread, and everything that follows depends on that value. When it is null, the when over the subtype is skipped, so no dialog opens, no preference is written and no popup appears. Nothing remembers the event either, so it is simply gone.

For some events that is the right result. A notice that a favourite user is online has no value twenty minutes later. For others it is a real loss, because a match, a gift, an achievement or a moderator's decision stays true after the moment it arrives, and the user is probably more interested in it on return than in anything else.

ProfileVerification is the worst case. Its branch writes VerificationStatus.VERIFIED under the verification key and then opens showProfileIsVerifiedDialog, but the branch only runs with an activity in front. The comment there says the status is stored as soon as the event arrives and independently of the dialog, and that only holds when an activity exists. Storing a status needs no activity at all, so I move that write into onNotificationEvent, ahead of the check for an activity.

The rest needs a place to wait and a signal to continue. I split the present body in two. onNotificationEvent keeps the subscription, stores the verified status, and then chooses between keepForLater and showNotification. The existing when and popup code become the body of showNotification, so a delayed event goes through the same code as a live one and cannot drift away from it.

For the signal I use Application.ActivityLifecycleCallbacks, which the platform offers for this purpose. One alternative is to have App or the activity base class call into this class on resume, but that spreads the feature over other files and adds a call that every future activity has to respect. Another is to show the waiting events when the next event arrives, which could be hours later or never. The callback keeps the whole feature in this class.

The timing of the callback needs care. onActivityResumed is dispatched from inside Activity.onResume, and App.foregroundActivity is probably updated somewhere in the same resume sequence, possibly later. I therefore post showMissedNotifications to the main handler, so that it runs after the current resume has finished. If App.foregroundActivity is still null at that point, the method returns with the list untouched, and the next resumed activity triggers another attempt.

The watcher is registered only when the first event starts waiting and is unregistered as soon as the list has been taken. Outside those periods the callbacks cost nothing. Two quick resumes can queue two posted calls, but the second finds an empty list and shows nothing.

Which events wait is decided in isWorthShowingLater. It names the subtypes that report a settled outcome and answers false for everything else, so a subtype added later keeps today's behaviour until somebody decides otherwise. Reminders, location questions, online notices, outbid notices and messages are left out because they only make sense close to the moment they are sent. The exact list is a product judgement, and it sits in one place where it is easy to adjust.

Two subtypes get a condition instead of a plain true. Showing a NewMatch needs the avatar preference and probably fails without it, and I do not want a delayed event to bring that failure to a user who has only just opened the app, so a match waits only while an avatar string is stored. EventOrganizerApproveUser carries event_time in nanoseconds, so I divide it by 1000000 and compare it with the current time in milliseconds. The function is called both when the event is kept and when it is about to be shown, because either answer can change in between.

Take a ProfileVerification that arrives with App.foregroundActivity null. Under the present lines verification keeps its old value and the dialog never opens. Under the new lines verification becomes VERIFIED immediately, the event enters missedNotifications, and the dialog opens after the next activity resumes. For an EventOrganizerApproveUser whose event starts at 18:00, arriving at 17:00 with nothing in front, a return at 17:30 shows the approval, while a return at 19:00 shows nothing because the event has already begun.

The number of waiting events has to be limited, since each may open a dialog as well as a popup. I keep at most five and remove the oldest when a sixth comes in. If seven gifts arrive during one absence, the third to the seventh are shown, in that order. Showing only the latest would be tidier, but it could hide a match behind an unrelated moderator decision.

No locking is needed. keepForLater runs inside runOnUIThread, and the posted call runs on the main looper, so the list is only ever used on the UI thread. The list lives in memory and disappears with the process, which I accept, because writing events to storage would need a format for every subtype. App creates one NotificationDisplay and holds it in a field, so the list survives individual activities. The early exit for an open chat has to change as well: the code around it is now in an ordinary function, so a plain return replaces return@runOnUIThread and leaves the same remaining code unexecuted.

Two things still have to be checked in the rest of the program. If the subscriber is unregistered from the bus while the app is in the background, events from that period never reach this class, and only those that arrive between two activities are rescued. A system notification may also be posted for the same push, and if tapping it already opens a dialog, the user could see the same announcement twice.

A test should pin down that a ProfileVerification without an activity stores VERIFIED at once and opens its dialog exactly once after a resume. It should also check that a FavoriteOnline without an activity never appears, that six waiting events leave the newest five in arrival order, and that an approval whose start time passes while it waits is dropped. With an activity in front, each event should still be shown immediately and leave missedNotifications empty.

@@ -1,9 +1,10 @@
 /*
  * Turns notification events posted on an EventBus into on-screen reactions on whichever activity
  * App.foregroundActivity reports. NotificationSubscriber handles BasicNotificationData with a when
- * over its subtype. Each branch opens a dialog on the activity at once, writes a preference, or
- * prepares a click action, and afterwards a NotificationPopup with the notification's title, body
- * and image is laid over the activity's content view. PushNotificationSubscriber handles
+ * over its subtype. Each branch opens a dialog on the activity at once or prepares a click action,
+ * and afterwards a NotificationPopup with the notification's title, body and image is laid over the
+ * activity's content view. When no activity is in front, events that report a lasting outcome wait
+ * in memory and are shown after the next activity resumes. PushNotificationSubscriber handles
  * BasicSocketPush call messages by starting CallActivity or ChatActivity, and falls back to the
  * application context when no activity is in front. Both handlers use ThreadMode.POSTING and wrap
  * their whole body in runOnUIThread, and the two subscriber fields are the objects that must be
@@ -11,8 +12,13 @@
  */
 package su.lanvevel.skylove.tools
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -85,7 +91,8 @@
 class NotificationDisplay {
     /**
      * Created once with the display. Register and unregister this same object rather than a fresh
-     * NotificationSubscriber, because EventBus unregisters by object identity.
+     * NotificationSubscriber, because EventBus unregisters by object identity. The object also
+     * holds the events that wait for an activity, and a fresh one would start without them.
      */
     val notificationSubscriber = NotificationSubscriber()
 
@@ -95,8 +102,24 @@
         // inheritance, every subclass of BasicNotificationData arrives here.
         @Subscribe(threadMode = ThreadMode.POSTING)
         fun onNotificationEvent(notificationData: BasicNotificationData) = runOnUIThread {
-            // Read once inside the UI-thread block. When it is null, the when below is skipped, so
-            // no preference is written, no dialog opens and no popup appears for this event.
+            // Storing the status needs no activity, so it happens on arrival in every case and
+            // later reads of verification see the new value.
+            if(notificationData is ProfileVerification)
+                getPreferences().edit().putInt("verification", VerificationStatus.VERIFIED).apply()
+
+            if(App.foregroundActivity == null)
+                keepForLater(notificationData)
+            else
+                showNotification(notificationData)
+        }
+
+        /**
+         * Shows the dialog and the popup of one event on the activity in front. Live events and
+         * events that had to wait both come through here. Call it on the UI thread only.
+         */
+        private fun showNotification(notificationData: BasicNotificationData) {
+            // Read once, so that the dialog and the popup use the same activity. Callers check
+            // beforehand that an activity is in front; with null nothing would be shown.
             val foregroundActivity = App.foregroundActivity
             // Stays null for every subtype that shows a dialog instead, and the popup then
             // receives a null clickAction.
@@ -191,12 +214,8 @@
                         }
                     }
                     is ProfileVerification -> {
-                        // Stores VERIFIED locally as soon as the event arrives, before the dialog
-                        // and independent of it, so later reads of verification see the new
-                        // status.
-                        getPreferences().edit().putInt("verification", VerificationStatus.VERIFIED)
-                            .apply()
-
+                        // onNotificationEvent has already stored VERIFIED, so only the dialog is
+                        // left to do here.
                         it.showProfileIsVerifiedDialog(
                             notificationData.user_name,
                             notificationData.user_avatar,
@@ -493,11 +512,10 @@
             //Scenario when we won't show notification popup
             //If the chat of the received NewMessage is already open, the popup is not displayed
             if( (foregroundActivity is ChatActivity) && (notificationData is NewMessage) && foregroundActivity.chat_id == notificationData.chat_id)
-                // return@runOnUIThread leaves only the posted lambda. The when above has already
-                // run, so any dialog or preference write for this event has already happened. In
-                // the condition, foregroundActivity is smart-cast to ChatActivity, which is what
+                // Only the popup is skipped, because the when above has already run. In the
+                // condition, foregroundActivity is smart-cast to ChatActivity, which is what
                 // allows reading chat_id.
-                return@runOnUIThread
+                return
 
             // The popup needs both a notification payload and a foreground activity. An event
             // without a notification only gets its dialog or preference effect.
@@ -524,6 +542,94 @@
                 }
             }
         }
+
+        // Events waiting for an activity, oldest first. Used on the UI thread only, so the list
+        // needs no locking.
+        private val missedNotifications = mutableListOf<BasicNotificationData>()
+
+        // Each waiting event may open a dialog, so a long absence must not pile up too many.
+        private val maxMissedNotifications = 5
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Registered only while missedNotifications has something to show.
+        private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // This callback runs from inside Activity.onResume, when App.foregroundActivity
+                // may not be updated yet. Posting lets the resume finish first.
+                mainHandler.post { showMissedNotifications() }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+
+        private fun getApplication() = getAppContext()?.applicationContext as? Application
+
+        /**
+         * Keeps an event that arrived with no activity in front, or drops it when it would mean
+         * nothing later. When the list is full, the oldest event makes room for the new one.
+         */
+        private fun keepForLater(notificationData: BasicNotificationData) {
+            if(!isWorthShowingLater(notificationData))
+                return
+
+            if(missedNotifications.isEmpty())
+                getApplication()?.registerActivityLifecycleCallbacks(activityWatcher)
+            else if(missedNotifications.size >= maxMissedNotifications)
+                missedNotifications.removeAt(0)
+
+            missedNotifications.add(notificationData)
+        }
+
+        private fun showMissedNotifications() {
+            // The activity may be gone again by now. The events then wait for the next one.
+            if(App.foregroundActivity == null)
+                return
+
+            // The list is emptied before anything is shown, so no event can be shown twice.
+            val notifications = missedNotifications.toList()
+            missedNotifications.clear()
+            getApplication()?.unregisterActivityLifecycleCallbacks(activityWatcher)
+
+            // Checked again, because the answer may have changed while the event was waiting.
+            notifications.filter { isWorthShowingLater(it) }.forEach { showNotification(it) }
+        }
+
+        /**
+         * True for events that report a settled outcome. Reminders, questions about the current
+         * moment, online notices and messages are only useful right away, and so is any subtype
+         * that is not listed here.
+         */
+        private fun isWorthShowingLater(notificationData: BasicNotificationData): Boolean =
+            when(notificationData) {
+                // The matching dialog cannot be built without the user's own avatar.
+                is NewMatch -> getPreferences().getString("avatar", null) != null
+                // event_time is in nanoseconds. An approval is old news once the event has begun.
+                is EventOrganizerApproveUser ->
+                    notificationData.event_time / 1000000 > Calendar.getInstance().timeInMillis
+                is NewGift,
+                is NewAchievement,
+                is ProfileVerification,
+                is GiveVip,
+                is GiveVipByAdmin,
+                is GivePointsByAdmin,
+                is VipByAdminExpired,
+                is EventRejectByModerator,
+                is EventApprovedByModerator,
+                is EventOrganizerRejectUser,
+                is EventOrgRejectEventToUser,
+                is EventUserRejectBeforeEvent,
+                is EventUserRejectAfterEvent,
+                is EventDepositOrganizerSendMoneyToUser,
+                is EventNotCreated,
+                is EventGiftError -> true
+                else -> false
+            }
     }
 
     /**
